When the previous trading day cannot be fetched, callers of the asynchronous lookup are never told. A network failure is only logged, and an empty server result is dropped without a word. A screen waiting for the trade date pair therefore cannot tell "still loading" from "gave up", so it cannot show a fallback or offer a retry.

Callers should be able to pass an optional second callback that hears about these failures. Existing callers that pass only the success callback must behave exactly as they do today.

Today loadLastTradeDate takes a market, an instrument, a trade date and one Consumer of TradeDateBundle. It looks in the cache first. On a hit it calls the consumer synchronously. On a miss it cancels any outstanding request and subscribes a new HttpResultObserver to the TradingApi call. That observer has three ways to end. onSuccess with data forwards to handleResult, which always reaches the consumer, because a non-positive trading date falls back to the trade date itself. onSuccess with null data returns early and does nothing. onFailed only writes "fetch lastTradeDate failed" to the log. In the last two cases the caller's consumer never runs and nothing else does either.

That gap matters for the presenters and views built on this model. The chart, quote and tick detail presenters all receive a LastTradeDateModel, so they probably drive the async path and wait on the consumer to fill in previous-day data. If the request fails, they wait forever in a state they cannot tell apart from a slow network. The comment above the observer even records this as a rule: a failure is only logged and never calls the callback. That is a missing feature, not a design the callers depend on.

I add a second, optional Consumer of Throwable as a new five-argument form of loadLastTradeDate. The existing four-argument method stays with the same signature and delegates with a null error callback. Every current caller keeps compiling and keeps its current behaviour: when the error callback is null, the failure paths log exactly as before and do nothing more.

I considered letting the success consumer receive a bundle with a null last trade date on failure. That would overload TradeDateBundle with a meaning it does not have today. Every existing consumer would then have to learn to check for it, which breaks the promise that old callers see no difference. I also considered reusing the fallback already in handleResult, where the trade date stands in for a missing previous day, and applying it to network failures too. That would hide real failures and, worse, saveCache would persist the fake pair, so later lookups for that trade date would never reach the network again. A separate error channel keeps the success contract and the cache untouched.

I use Consumer from io.reactivex.functions, which is already imported and already used for the success callback. Its accept declares throws Exception, so the error callback gets the same treatment as the success callback. It is wrapped in try/catch, and anything it throws is logged through YtxLog.errorWithTagAndThrowable with TAG. A small private helper holds that null check and wrapping so both failure paths share it. It sits with the other private helpers above saveCache.

For the network path, onFailed passes its RetrofitException straight through. That exception type is probably a Throwable subclass, given its package and name, so it fits Consumer of Throwable without wrapping. Because the chain uses observeOn(AndroidSchedulers.mainThread()), errors are delivered on the main thread just like successes. Callers can touch views from either callback.

For the empty-result path, where data is null, there is no exception to forward. I create an IllegalStateException naming the market, in the same format style as the existing debug messages. Nothing is cached in this case, as before, so the next lookup still goes to the network.

The non-positive trading date case stays a success. The server answered, and the model already deliberately uses the trade date as the previous day and caches it. Changing that would change stored data and what existing consumers receive, so it stays as it is. The cache-hit path also never touches the error callback: a hit is a success by definition.

Cancellation needs a thought. cancelRequest disposes the observer, and a disposed observer probably never reaches onFailed. So replacing or cancelling a request reports nothing to either callback, which is what a caller who cancelled wants. This still has to be checked against HttpResultObserver, but nothing in the model itself calls the error callback on dispose. The comment above the observer must change, because "never calls the callback" is no longer true. It now says a failure is logged and passed to the error callback when one is given. The file header gets a matching sentence.

Two concrete runs show the difference. Take market SGE, trade date 1000, with an empty cache, where the request fails with a RetrofitException. Today the log gets "fetch lastTradeDate failed" and neither the caller nor anything else hears more. With the new lines and an error callback supplied, the same log line appears and the error callback receives that same exception on the main thread. Now take the server responding with null data. Today the observer returns silently. With the new lines the error callback receives an IllegalStateException whose message reads "lastTradeDate result is empty, marketId:SGE". Nothing is written to the in-memory map or CacheUtils. A third case shows what does not change: with "1000_400" cached and trade date 1000, the success consumer still gets the bundle for 1000 and 400 synchronously, and the error callback is never touched.

Tests should cover six things. The four-argument overload behaves identically on all paths. onFailed forwards the very exception instance it received. Null data produces an IllegalStateException and leaves both cache layers empty. An error callback that throws is logged and does not escape the observer. A null error callback on either failure path is harmless. A cache-hit test with a supplied error callback should assert that it is not invoked. getTradeDateBundle is outside all of this, since it never starts a request.

@@ -2,8 +2,9 @@
  * Finds the trading day before a given trade date for a market and delivers both dates as a
  * TradeDateBundle through a callback. A lookup checks a static in-memory map, then persistent
  * storage through CacheUtils, and asks the network only when neither holds an entry for that trade
- * date. Each instance keeps at most one outstanding request. getTradeDateBundle is the synchronous
- * variant that reads only the cache.
+ * date. Each instance keeps at most one outstanding request, and a caller may pass a second
+ * callback that hears when the network lookup fails or returns no result. getTradeDateBundle is
+ * the synchronous variant that reads only the cache.
  */
 package com.nortevio.tdapp.module.contract.detail.model;
 
@@ -46,6 +47,16 @@
 
     public void loadLastTradeDate(final String marketId, String instrumentId, final DateTime tradeDate,
         final Consumer<TradeDateBundle> callback) {
+        loadLastTradeDate(marketId, instrumentId, tradeDate, callback, null);
+    }
+
+    /**
+     * Same lookup as the four-argument form. errorCallback, which may be null, receives the failure
+     * when the request fails or the server returns an empty result; it is never called on a cache
+     * hit or when the server answers without a previous trading day.
+     */
+    public void loadLastTradeDate(final String marketId, String instrumentId, final DateTime tradeDate,
+        final Consumer<TradeDateBundle> callback, final Consumer<Throwable> errorCallback) {
         //先读缓存
         DateTime lastTradeDate = loadCache(marketId, tradeDate);
         // On a hit the callback runs synchronously on the caller's thread, and any exception it
@@ -63,8 +74,9 @@
 
         //暂无缓存，请求接口
         cancelRequest();
-        // This replaces any earlier request, so only the latest lookup's callback can fire. A
-        // failure is only logged and never calls the callback.
+        // This replaces any earlier request, so only the latest lookup's callbacks can fire. A
+        // failure is logged, never calls the success callback, and is passed to errorCallback when
+        // one is given.
         request = new HttpResultObserver<LastTradeDateResult>() {
 
             @Override
@@ -75,10 +87,14 @@
             @Override
             protected void onFailed(RetrofitException e) {
                 YtxLog.errorWithTag(TAG, "fetch lastTradeDate failed");
+                notifyFailure(errorCallback, e);
             }
 
             protected void handleResult(LastTradeDateResult data) {
                 if (data == null) {
+                    // Nothing is cached, so a later lookup asks the network again.
+                    notifyFailure(errorCallback, new IllegalStateException(
+                        String.format("lastTradeDate result is empty, marketId:%s", marketId)));
                     return;
                 }
                 DateTime lastTradeDate = null;
@@ -129,6 +145,18 @@
         }
     }
 
+    private void notifyFailure(Consumer<Throwable> errorCallback, Throwable error) {
+        // Like the success callback, an exception thrown by errorCallback is logged, not propagated.
+        if (errorCallback == null) {
+            return;
+        }
+        try {
+            errorCallback.accept(error);
+        } catch (Exception e) {
+            YtxLog.errorWithTagAndThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
     private void saveCache(String marketId, DateTime tradeDate, DateTime lastTradeDate) {
         String key = cacheKey(marketId);
         // Stored as tradeMillis_lastTradeMillis, for example "1000_400".
